Building a get-campaign-without-resources request takes a separate statement for every field: create the object, set the campaign id, then set the knowledge space. This is clumsy when a request is built inline, for example as a call argument in a client or a test. Please allow both values to be set in one chained expression, with no change to the XML that is read or written.

The class is a JAXB request bean with two fields: `campaignId`, written without a namespace, and `selectedKnowledgeSpace`, written in the shared options namespace. Each field has a getter, a void setter and an `isSet` check. Because the setters return nothing, a caller needs a local variable and one statement per field before it can pass the request on. The client test builds its request exactly that way: a constructor call, then `setCampaignId`. A call site cannot just write the request where it is needed.

I want two chainable methods, `withCampaignId` and `withSelectedKnowledgeSpace`. Each sets its field and returns `this`. I am not changing the existing setters to return the object. Callers compile against `void setCampaignId(String)`, and a different return type would break already-compiled code. Bean introspection also expects void setters. I considered a constructor that takes both values, but it is less flexible. The knowledge space is optional in practice: the comment says null is accepted and then omitted on output. With one constructor, a caller would have to pass an explicit null, or I would need several constructors. Chainable methods let a caller set just the fields it needs, in any order.

Each new method delegates to the existing setter, so there is still only one place that assigns each field. Null and empty values behave exactly as with the setters. `withCampaignId(null)` leaves `isSetCampaignId()` false. `withCampaignId("")` makes it true, and the field is marshalled as an empty element, as the comment above `isSetCampaignId` already says. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two fields. Extra public methods therefore do not add properties or elements, and `propOrder` still controls the output order. The names do not follow the get/set/is pattern, so they also add no property for other bean tools. The `ObjectFactory` method and the stub server still call only the no-argument constructor and the getters, so nothing they do changes.

Two examples show the effect. Today, a request for campaign "c1" in knowledge space `ks` takes three statements: `new GJaxbGetCampaignWithoutResources()`, `setCampaignId("c1")` and `setSelectedKnowledgeSpace(ks)`. With the new methods, `new GJaxbGetCampaignWithoutResources().withCampaignId("c1").withSelectedKnowledgeSpace(ks)` gives the same object state. `getCampaignId()` returns "c1", and both `isSet` checks return true. The second example is `new GJaxbGetCampaignWithoutResources().withCampaignId("c2")`. Here `isSetSelectedKnowledgeSpace()` returns false, and the knowledge space element is left out when the request is marshalled, which is the same as never calling the setter.

A test should check that each method returns the same instance it was called on, and that the values read back through the getters. It should also check that marshalling a chained request gives the same XML as a request built with the setters. Passing null through `withSelectedKnowledgeSpace` should leave `isSetSelectedKnowledgeSpace()` false.

@@ -67,6 +67,19 @@
         this.campaignId = value;
     }
 
+    /**
+     * Sets the value of the campaignId property and returns this request, so that it can be
+     * built in a single expression.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this request
+     */
+    public GJaxbGetCampaignWithoutResources withCampaignId(String value) {
+        setCampaignId(value);
+        return this;
+    }
+
     // Only null counts as unset here. An empty string is reported as set and is marshalled as an
     // empty element.
     public boolean isSetCampaignId() {
@@ -93,6 +106,19 @@
         this.selectedKnowledgeSpace = value;
     }
 
+    /**
+     * Sets the value of the selectedKnowledgeSpace property and returns this request, so that it
+     * can be built in a single expression.
+     *
+     * @param value allowed object is
+     *              {@link GJaxbSelectedKnowledgeSpace }
+     * @return this request
+     */
+    public GJaxbGetCampaignWithoutResources withSelectedKnowledgeSpace(GJaxbSelectedKnowledgeSpace value) {
+        setSelectedKnowledgeSpace(value);
+        return this;
+    }
+
     public boolean isSetSelectedKnowledgeSpace() {
         return (this.selectedKnowledgeSpace != null);
     }
